When a credential's stored nav index points past the end of the nav response, the whole update fails with an update error and no credential is shown. A stale index should instead mark that one name as unavailable, as an unnamed item already does.

The update loop looks up each credential's data source and connection with `navResponseItems.get(...)`, using the indexes stored on the credential. The comment beside the first lookup says it: an out-of-range index raises an exception that is wrapped as an update error. So if the nav response shrinks, for example because a data source was removed, one stale credential aborts the loop and the user sees nothing. That is a harsh result, because the code already has a gentler path for a missing item: when `isNameDefined()` is false, the name is replaced by the localized `IDS_ADM_DATA_SOURCE_UNAVAILABLE` text that wraps the existing name.

I want an index that falls outside the list, negative or at least the list size, to go down that same path. I'll add a small private lookup that returns the item at the index, or null when the index is out of range. Both `if` conditions then become "item is null or its name is not defined". The alternative is a full helper that returns the resolved name and removes the duplicated branches. It is tidier, but it reshapes more of the loop than this needs. Catching `IndexOutOfBoundsException` around the `get` would also work, but it leans on exceptions for an expected case. A bounds check keeps the intent clear.

Validation is unchanged, so a credential with unset fields still aborts the loop with `INVALID_DATA_SOURCE_CREDENTIAL`. Other exceptions are still wrapped as `UPDATING_DATA_SOURCE_CREDENTIAL`. The comment that promises an update error for out-of-range indexes becomes false, so I'll rewrite it. The lookup is only reached after `readNavResponse`, so `navResponseItems` is probably populated by then.

Take a response of three items and a credential with data source index 5 and name "Sales". Today `get(5)` throws, the exception is wrapped as an update error, and no credentials are written. Afterwards the data source name becomes the unavailable text localized with "Sales", and its connection is resolved normally. Index 2 still selects the third item. A test should cover an index equal to the list size, a negative index, and a mix of valid and stale credentials in one run.

@@ -135,9 +135,9 @@
 	    		validateDataSourceCredential(dataSourceCredential);
 
         		// The index is a list position, so index 2 selects the third item; an out-of-range
-        		// index raises an exception that is wrapped as an update error.
-        		navResponseItem = navResponseItems.get(dataSourceCredential.getDataSourceNavIndex());
-	    		if(!navResponseItem.isNameDefined()){
+        		// index is treated like an item without a name.
+        		navResponseItem = findNavResponseItem(dataSourceCredential.getDataSourceNavIndex());
+	    		if(navResponseItem == null || !navResponseItem.isNameDefined()){
 	    			// The credential's current name is passed as the message argument, so the
 	    			// unavailable text still shows it.
 	    			dataSourceCredential.setDataSourceName(context.localize("IDS_ADM_DATA_SOURCE_UNAVAILABLE", new String[]{dataSourceCredential.getDataSourceName()}));
@@ -145,8 +145,8 @@
 	    			dataSourceCredential.setDataSourceName(navResponseItem.getName());
 	    		}
     		
-	    		navResponseItem = navResponseItems.get(dataSourceCredential.getDataSourceConnectionNavIndex());
-    			if(!navResponseItem.isNameDefined()){
+	    		navResponseItem = findNavResponseItem(dataSourceCredential.getDataSourceConnectionNavIndex());
+    			if(navResponseItem == null || !navResponseItem.isNameDefined()){
     				dataSourceCredential.setDataSourceConnectionName(context.localize("IDS_ADM_DATA_SOURCE_UNAVAILABLE", new String[]{dataSourceCredential.getDataSourceConnectionName()}));
     			} else {
     				dataSourceCredential.setDataSourceConnectionName(navResponseItem.getName());
@@ -159,6 +159,15 @@
     		throw new J2HTMLException(Error.UPDATING_DATA_SOURCE_CREDENTIAL.getMsg(), e);
     	}
     }
+
+	private NavResponseItem findNavResponseItem(int navIndex) {
+		
+		// A stale index marks only its own name as unavailable instead of failing the whole update.
+		if (navIndex < 0 || navIndex >= navResponseItems.size()){
+			return null;
+		}
+		return navResponseItems.get(navIndex);
+	}
 
 	private void validateDataSourceCredential(DataSourceCredential dataSourceCredential) throws J2HTMLException {
 
